Reading and playback events reported before the application has its statistics address are posted to a meaningless URL and never counted. Such early events should be kept in memory and sent, oldest first, ahead of the next event reported once the address is known, carrying the values they had when they were reported. The number kept must be limited. When the limit is exceeded, the oldest event is given up, and a caller who supplied a callback for it is told through its error method. Events reported while the address is known must go out immediately, as today.

Every report method here starts by computing its target as `instance.lastDate + "event"`. That expression never fails. If `lastDate` is null, Java turns it into the text "null" and the target becomes "nullevent"; if it is an empty string, the target is just "event". Neither is an address that a statistics server can sit behind, yet the code carries on as though it were.

The cause is that the target is settled at the moment of the event, with no notion that the address may not be there yet. `lastDate` is a field on the application object, so something else has to fill it, probably a configuration response at startup. Until that happens each reported item goes to a target that cannot be right, and nothing in these methods tries again.

It matters because the loss is silent and skewed. The known callers report from the home screen, banners, column lists and article pages, and those that use `reportEvent` pass null as the callback, so none of them would learn that a report went nowhere. The events at risk are the earliest ones in a session, which are the first things a reader opens.

Take `reportBookEvent(42)` while `lastDate` is null. Under the present lines `str1` is "nullevent" and the pairs, with id "42", are handed to `sendEvent` with that URL. Under the new lines the same pairs are built, but the report is put in the held list and no request is made. If `lastDate` is then filled and `reportEvent("7", 0, 0, null)` runs, the held report for 42 is sent first and the one for 7 follows, both to the real address with "event" appended.

The simplest alternative is to return early when there is no address. That avoids the pointless request but still loses the event, so the count stays wrong. Another is to retry from the error path of the post, but there a bad address looks like any other failure, and a request that reached the server and failed on the way back would be counted twice. Holding only what has never been sent carries no such risk.

I put the decision in one private method, `submit`, which all four report methods reach. The three that build a list of pairs go through `sendEvent`, and `reportEvent` calls it directly, because it has its own body and callback. What waits is a small object with two operations, sending to a given URL and being discarded. The two existing ways of posting therefore stay as they are and are simply run later, with the URL supplied at that point.

The parameters must be the ones from the time of the event. Someone may log in between opening an article and the address arriving, and the earlier reading belongs to whoever was reading then. Since the pairs and the JSON body are still built inside the report methods, before `submit` is called, that holds without extra work. The same is true of `siteId`: if it is filled by the same step as `lastDate`, a held report keeps the earlier value, just as it sends the earlier value today. That is worth checking in the application class.

The reports carry no time of their own among the parameters that the class comment lists, so the server probably dates an event by its arrival. A held event is therefore dated a little late. I accept that, since adding a timestamp would change what the endpoint receives, and a slightly late count is better than none.

The held list needs a bound, because an address that never arrives would otherwise let it grow with every tap. I set `MAX_PENDING` to 100, which is generous for the stretch before startup finishes. With 100 reports waiting, the next one joins the list, takes it to 101, and the oldest is removed. The newest hundred always survive.

A discarded report from `reportEvent` may have a callback attached, and leaving it unanswered forever would be a new defect. So discarding calls its `onError` with a short message when the callback is not null. That call happens on the thread of whichever report pushed the old one out, which a caller that touches views should know. The list-based reports have nobody waiting, so discarding them does nothing.

Reports may come from more than one thread, since one of the known callers is a service-like class for article detail. Reading the address, adding to the list and emptying it therefore happen under one lock on the list. Posting and discarding happen outside it, so a callback that itself reports an event does not run while the lock is held. Because the address is read inside the lock, a report that finds none is already in the list before another thread can empty it. The list is static, like the application reference beside it, so reports held through a separately constructed object are not stranded.

There is one limit I leave in place. Nothing here is notified when `lastDate` is filled, so held reports wait for the next report to carry them out. If the process ends before that, they are gone, as they effectively are now. A timer or a hook in the application would close the gap, but the first would poll for something that usually resolves by the next tap, and the second reaches beyond this class. I also treat an empty address exactly like a missing one. That assumes the network client does not complete a bare "event" with a base of its own, which still has to be checked.

With an address present the outcome should be as before. The held list is empty, the report is added, taken straight out again and sent on the calling thread before the method returns, with the same URL text and body. In `reportEvent` the verbose log line moves next to the post, so it prints the URL actually used and appears when the request is made. The comments that describe the URL and the argument order of `sendEvent` have to change, since they would no longer be true.

A test should pin down four things, with a stand-in for the network client. With `lastDate` null, two reports make no request. After it is filled, a third report produces three requests in the order of reporting, each to the filled address plus "event". A user who changes between reporting and sending does not alter the held body. Finally, with no address, 101 calls to `reportEvent`, the first of them with a callback, give exactly one `onError` on that callback, and the remaining hundred go out once the address exists.

@@ -2,8 +2,9 @@
  * Reports reading and playback events to a statistics endpoint. Each report builds name/value
  * parameters (item id, item type, event type, user id, the application's userOtherId and siteId)
  * and posts them as a JSON object. The URL is the application's lastDate field followed by
- * "event". The application reference is a static field set by the constructor, so getInstance must
- * have run before any report method is called.
+ * "event". While lastDate is null or empty, reports are held in memory and go out, oldest first,
+ * ahead of the next report made after it is filled. The application reference is a static field set
+ * by the constructor, so getInstance must have run before any report method is called.
  */
 package com.galvovex.product.util;
 
@@ -34,6 +35,27 @@
     private static HttpUtils client = null;
     private static ArticleStatsManager instance2 = null;
 
+    /**
+     * The most reports held while the statistics address is unknown.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Reports made before the address was known, oldest first. Also the lock that guards itself.
+     */
+    private static final ArrayList<PendingReport> pending = new ArrayList<>();
+
+    /**
+     * A report whose parameters are settled and which only lacks the URL to go to.
+     */
+    private interface PendingReport {
+        void send(String url);
+
+        /**
+         * Called instead of send when the report is given up to make room for newer ones.
+         */
+        void discard();
+    }
+
     private double latitude = 0.0D;
     private double longitude = 0.0D;
     private TelephonyManager telephony;
@@ -58,8 +80,7 @@
 
     public void reportEventStart(String paramString1, String paramString2)
     {
-        // The request URL is whatever lastDate holds with "event" appended.
-        String str1 = instance.lastDate + "event";
+        // The values are taken now; the request URL is settled when the report goes out.
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(new BasicNameValuePair("id", paramString1));
         localArrayList.add(new BasicNameValuePair("type", "0"));
@@ -70,12 +91,11 @@
         localArrayList.add(new BasicNameValuePair("userOtherID", str3));
         String str4 = String.valueOf(instance.siteId);
         localArrayList.add(new BasicNameValuePair("siteID", str4));
-        sendEvent(str1, localArrayList);
+        sendEvent(localArrayList);
     }
 
     public void reportEventStop(String paramString1, String paramString2)
     {
-        String str1 = instance.lastDate + "event";
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(new BasicNameValuePair("id", paramString1));
         localArrayList.add(new BasicNameValuePair("type", "0"));
@@ -88,7 +108,7 @@
         localArrayList.add(new BasicNameValuePair("userOtherID", str3));
         String str4 = String.valueOf(instance.siteId);
         localArrayList.add(new BasicNameValuePair("siteID", str4));
-        sendEvent(str1, localArrayList);
+        sendEvent(localArrayList);
     }
 
     /**
@@ -97,7 +117,6 @@
      */
     public void reportBookEvent(int  paramString1)
     {
-        String str1 = instance.lastDate + "event";
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(new BasicNameValuePair("id", paramString1+""));
         localArrayList.add(new BasicNameValuePair("type", "5"));
@@ -108,7 +127,7 @@
         localArrayList.add(new BasicNameValuePair("userOtherID", str3));
         String str4 = String.valueOf(instance.siteId);
         localArrayList.add(new BasicNameValuePair("siteID", str4));
-        sendEvent(str1, localArrayList);
+        sendEvent(localArrayList);
     }
 
     /**
@@ -145,11 +164,62 @@
     }
 
     /**
-     * The argument order is the reverse of postEvent's: URL first here, list first there.
-     */
-    private void sendEvent(String urlString, final ArrayList<NameValuePair> arrayList)
-    {
-        postEvent(arrayList,urlString);
+     * Passes the pairs to postEvent as soon as the statistics address is known.
+     */
+    private void sendEvent(final ArrayList<NameValuePair> arrayList)
+    {
+        submit(new PendingReport() {
+            @Override
+            public void send(String url) {
+                postEvent(arrayList, url);
+            }
+
+            @Override
+            public void discard() {
+                // Nobody waits for the outcome of these reports.
+            }
+        });
+    }
+
+    /**
+     * Sends the report at once when the statistics address is known, after any reports still held.
+     * Otherwise the report is held too, and beyond MAX_PENDING the oldest one is discarded.
+     */
+    private void submit(PendingReport report)
+    {
+        String url;
+        PendingReport discarded = null;
+        ArrayList<PendingReport> ready = new ArrayList<>();
+        synchronized (pending)
+        {
+            url = getEventUrl();
+            pending.add(report);
+            if (url != null)
+            {
+                ready.addAll(pending);
+                pending.clear();
+            }
+            else if (pending.size() > MAX_PENDING)
+            {
+                discarded = pending.remove(0);
+            }
+        }
+        // Posting and callbacks run outside the lock, since a callback may report again.
+        if (discarded != null)
+            discarded.discard();
+        for (PendingReport item : ready)
+            item.send(url);
+    }
+
+    /**
+     * Returns lastDate with "event" appended, or null while lastDate is null or empty.
+     */
+    private String getEventUrl()
+    {
+        String address = instance.lastDate;
+        if ((address == null) || (address.length() == 0))
+            return null;
+        return address + "event";
     }
 
     /**
@@ -179,11 +249,11 @@
     /**
      * Unlike the other report methods, this one also sends channel "2" and takes type and
      * eventType as ints. It hands the caller's callback to the network client, so the caller sees
-     * the outcome.
-     */
-    public void reportEvent(String id, int type, int eventType, EpaperCallback callback) {
-        String url = instance.lastDate + "event";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+     * the outcome. If the report is held for lack of an address and later discarded, the callback's
+     * onError is called instead.
+     */
+    public void reportEvent(String id, int type, int eventType, final EpaperCallback callback) {
+        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("siteID", String.valueOf(instance.siteId));
         params.put("id", id);
         params.put("type", type + "");
@@ -200,7 +270,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtil.verbose(url + "\n" + params.toString());
-        NetworkClient.getInstance().post(url, requestBody, callback);
+        final RequestBody body = requestBody;
+        submit(new PendingReport() {
+            @Override
+            public void send(String url) {
+                LogUtil.verbose(url + "\n" + params.toString());
+                NetworkClient.getInstance().post(url, body, callback);
+            }
+
+            @Override
+            public void discard() {
+                if (callback != null)
+                    callback.onError("statistics address not available");
+            }
+        });
     }
 }
